When the device has no network, the complaint list still sends its request and eventually reports the same "Unable to connect" as when the server is unreachable. On a slow or half-connected network that can take a long time, and the user cannot tell whether the problem is on their side. The screen should check connectivity before asking for a page. For the first page it should show the error layout with a clear "No internet connection" message. For a later page it should show the retry footer and keep the rows already loaded. Retrying should check again.

Both loaders build a StringRequest and queue it without looking at the device's network state. The class already has isConnected, which checks the mobile and Wi-Fi NetworkInfo for connected-or-connecting. loadFirstPage and loadNextPage never call it. Offline, the only feedback is whatever Volley's error listener ends up doing. For the first page that is showError("Unable to connect") plus a banner. For a later page it is a retry footer reading "Unable to connect, try again". The retry policy allows 30000 ms per attempt with one retry, so depending on how the failure surfaces the user may stare at a spinner for a while. The message also does not separate "you are offline" from "the server did not answer".

The fix is to consult isConnected at the start of each loader and skip the request when it returns false. In loadFirstPage I want the check after pageRequestGeneration++, isLoading = false and isLastPage = false. A reload the user asked for should still invalidate any next-page request in flight. That matches what a network failure would leave behind: a fresh state and the error layout. If a swipe refresh started the load, the spinner has to be stopped, because no response will arrive to stop it. Then I call showError and showCrouton with "No internet connection", in the same order the existing error listener uses. The retry button on the error layout and the refresh button on the empty layout both reset currentPage and call loadFirstPage, so they re-run the check for free.

In loadNextPage the check goes right after requestGeneration is captured. The scroll listener has already set isLoading and advanced currentPage before calling in. Going offline should behave like a failed page: keep currentPage as it is, leave isLoading set so the listener does not fire again, and show the retry footer. The footer calls retryPageLoad, which calls loadNextPage again for the same page and checks connectivity again. This matches the documented contract that a failed page keeps its number.

Choosing which adapter gets the retry footer is already written inline in the error listener. Status 6 and 7 use complaintListSatisfiedCSAdapter and everything else uses complaintAdapter. Copying that if/else into a second place would invite the two to drift apart. So I move it into a small private helper that takes the footer text, and both the error listener and the new offline branch call it. The adapter comment moves with it into the helper's doc. The error listener's behaviour is unchanged: same banner, same footer text, same adapter.

I considered putting the check in the scroll listener's loadMoreItems instead. But retryPageLoad bypasses loadMoreItems, so that would not cover retries. Putting it inside the loaders covers every entry point. I also considered not touching loadNextPage and only guarding the first page. But scrolling to the end while offline is exactly the case where a long wait behind a footer spinner is most confusing.

Two examples. First, the device is offline and the user pulls to refresh on status 2. Today the spinner runs, a POST to the in-process endpoint is queued, and eventually the error layout says "Unable to connect". With the check, the spinner stops immediately, no request is queued, and the error layout and banner say "No internet connection". Second, on status 6 the user is on page 2 of 4 and scrolls to the end while offline. Today currentPage becomes 3 and a request for page 3 goes out before any failure shows. With the check, currentPage is still 3, the satisfied adapter shows the footer "No internet connection, try again", and tapping it asks for page 3 again once the network is back.

The edge cases are modest. isConnected counts a null NetworkInfo as not connected, and "connecting" counts as connected, so a network that is still coming up lets the request go ahead and rely on Volley's own errors. The manifest probably already declares ACCESS_NETWORK_STATE, since isConnected exists, but that still has to be checked. Without the permission getNetworkInfo would throw instead of returning.

A test should pin down the offline cases for both paths. An activity opened with status 6, as the existing test does, must show the error layout with "No internet connection" and queue no request. A next-page load while offline must leave currentPage unchanged and put the retry text on the satisfied adapter. The online cases must keep their current behaviour. The test environment probably reports a connected network by default, so the existing tests should be unaffected, but each offline test has to set the network state to disconnected explicitly.

@@ -327,6 +327,15 @@
         pageRequestGeneration++;
         isLoading = false;
         isLastPage = false;
+        // Without a network no request is sent: the refresh spinner is stopped and the error
+        // layout says so at once; its retry button calls this method and checks again.
+        if (!isConnected()) {
+            if (refreshLayout.isRefreshing())
+                refreshLayout.setRefreshing(false);
+            showError("No internet connection");
+            showCrouton(R.color.not_connected, "No internet connection");
+            return;
+        }
         // During a swipe refresh the swipe spinner is the only indicator; otherwise the
         // full-screen progress layout replaces the list.
         if (!refreshLayout.isRefreshing()) {
@@ -578,6 +587,14 @@
         // and the generation becomes 4; when the old response arrives, 3 != 4 and it is ignored.
         final int requestGeneration = pageRequestGeneration;
 
+        // Offline, a later page goes straight to the retry footer and keeps the rows already
+        // loaded; currentPage is left as it is, so retryPageLoad asks for the same page.
+        if (!isConnected()) {
+            showCrouton(R.color.not_connected, "No internet connection");
+            showNextPageRetry("No internet connection, try again");
+            return;
+        }
+
         StringRequest strRequest = new StringRequest(Request.Method.POST, CURRENT_URL,
                 new Response.Listener<String>() {
                     @Override
@@ -667,12 +684,7 @@
                 if (requestGeneration != pageRequestGeneration)
                     return;
                 showCrouton(R.color.not_connected, "Unable to connect");
-                // The retry footer goes to the adapter that matches the status, because only that
-                // adapter is attached to the list.
-                if (status == 6 || status == 7)
-                    complaintListSatisfiedCSAdapter.showRetry(true, "Unable to connect, try again");
-                else
-                    complaintAdapter.showRetry(true, "Unable to connect, try again");
+                showNextPageRetry("Unable to connect, try again");
             }
         }) {
             // Same form body as the first-page request; currentPage is read when Volley builds the
@@ -768,6 +780,17 @@
         layout_empty.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the retry footer with text on the adapter that matches the status, because only that
+     * adapter is attached to the list; tapping it reaches retryPageLoad.
+     */
+    private void showNextPageRetry(String text) {
+        if (status == 6 || status == 7)
+            complaintListSatisfiedCSAdapter.showRetry(true, text);
+        else
+            complaintAdapter.showRetry(true, text);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
